One order with odd data can spoil the declaration order list. If an order's ctime is missing or is not a whole number, binding its row throws. If ctime is empty or zero, the row shows a time counted from 1970. The red payment bar has weak spots too: a small part payment draws an emptier bar than an unpaid order, and a zero price is used as a divisor. Such rows should still bind, with the time left blank when there is no usable one and a payment bar that never misleads. Rows with ordinary data must look as they do now.

Two values in a row come from text that the order carries, and both are trusted too far. The time is built by appending "000" to ctime and calling toLong on the result. The payment bar, for any status other than PAY_ALL and PAY_NOT, is paidPrice divided by calcPrice, times 100, cut to an Int and used as it comes. Neither path asks whether the input makes sense, and a list row is a poor place to find out, since one bad order probably takes the whole screen down with it.

The time is the more serious case. A null ctime becomes "null000" and a ctime of "12.5" becomes "12.5000"; toLong throws NumberFormatException for both. An empty ctime is quieter but still wrong: it becomes "000", which parses to 0, so getTodayInterval is asked about the start of 1970. The text "0" ends the same way. None of these is a creation time, so I treat them alike and show nothing.

I keep the appended "000" and only swap the parse for toLongOrNull, followed by a check that the value is above zero. Multiplying a parsed number by 1000 would also work, but it could overflow silently on an absurdly long ctime, whereas the text form simply fails to parse and gives null. With "1700" the old lines give 1700000 and so do the new ones. With "12.5" the old lines throw and the new ones leave the time blank. A negative ctime, which today parses to a moment before 1970, also becomes blank; I accept that, because no order was placed then.

The blank has to be written explicitly. Rows are recycled, so skipping the assignment when the time is unknown would leave the previous order's time standing in this one, which is worse than an empty field. I set an empty string rather than hiding the view, so the layout around it does not shift and no visibility has to be restored on the next bind.

For the payment bar, the unpaid status shows a sliver of 2 while the ratio has no floor. Paid "1" of calc "1000" works out at 0.1 percent, which cuts to 0, so an order with some money on it looks emptier than one with none. Under the new lines it gives 2. Paid "30" of calc "120" gives 25 before and after. At the other end, paid "150" of "120" yields 125 today and becomes 100. I apply the limits while the value is still a BigDecimal, because toInt on a very large number can wrap to a negative one, and limiting it afterwards would then pick the wrong end.

A calcPrice of zero needs its own answer. Today it goes straight into safeDivide as the divisor. The name suggests that the helper guards against this, but I would have to check what it returns, and no fallback of its own can be a real share of the price. With nothing to pay, a full bar is the honest reading, so I return 100 before any division. I leave the fallback of 1 for a missing calcPrice alone: a paid amount of 1 or more then fills the bar, as the ratio already implies.

I put both calculations in small private functions, so that the binding code reads as assignments and the rules sit beside the arithmetic they describe. The comments about toLong throwing and about the plain ratio would become false, so they change too, as does the summary at the top. The constructor and setType are not involved, so the detail fragment that builds this adapter and passes it a type needs no change.

A test should bind rows with ctime as null, "", "0", "12.5" and "1700" and expect text only for the last. It should also bind a bad row into a holder that has just shown a good one, to prove the old time is cleared. For the bar, a part-paid status with the pairs "30" of "120", "1" of "1000", "150" of "120" and "5" of "0" should give 25, 2, 100 and 100.

@@ -1,6 +1,7 @@
 /*
  * Binds each Order to a row of item_declaration_order. getItemView fills a red bar for payment and
- * a blue bar for shipping, the order number, a time built from ctime, the client name, a quantity
+ * a blue bar for shipping, the order number, a time built from ctime (blank when ctime does not
+ * hold a usable time), the client name, a quantity
  * and total formatted through PrecisionStrategyHelper, an optional shop id and a mark whose text
  * and visibility depend on type. setType changes that mark for rows bound afterward, and tapping a
  * row opens the order in NWebActivity.
@@ -66,31 +67,27 @@
             ResourceUtil.getDrawable(R.drawable.progress_bar_vertical_red)
         holder.progressBlue.progressDrawable =
             ResourceUtil.getDrawable(R.drawable.progress_bar_vertical_blue)
-        // A payStatus of PAY_ALL fills the bar and PAY_NOT shows a sliver of 2. Any other status uses
-        // paidPrice / calcPrice × 100, cut to an Int. For example, paid "30" of calc "120" gives
-        // 25. A missing paid price counts as 0 and a missing calc price as 1.
+        // A payStatus of PAY_ALL fills the bar and PAY_NOT shows a sliver of 2. Any other status
+        // shows the paid share of the price, kept between those two.
         val paySchedule: Int = if (order.payStatus == Order.PAY_ALL) {
             100
         } else if (order.payStatus == Order.PAY_NOT) {
             2
         } else {
-            BigDecimalUtils.safeMultiply(
-                BigDecimalUtils.safeDivide(
-                    PrecisionStrategyHelper.stringToBigDecimal(
-                        order.paidPrice,
-                        BigDecimal.ZERO
-                    ), PrecisionStrategyHelper.stringToBigDecimal(order.calcPrice, BigDecimal.ONE)
-                ), BigDecimalUtils.doubleToBigDecimal(100.0)).toInt()
+            getPartPaidProgress(order)
         }
         holder.progressRed.progress = paySchedule
         // shippingStatus SHIP_NOT shows a sliver, SHIP_PART shows half, and any other value shows full.
         holder.progressBlue.progress =
             if (order.shippingStatus == Order.SHIP_NOT) 2 else if (order.shippingStatus == Order.SHIP_PART) 50 else 100
         holder.orderId.text = String.format("#%s", order.number)
-        // ctime holds seconds as text; appending "000" gives milliseconds, so "1700" becomes
-        // 1700000. A value that is not all digits makes toLong throw.
-        holder.time.text = DateUtils.getTodayInterval(
-            (order.ctime + "000").toLong(), AppTypeUtils.isForeign())
+        // Without a usable time the text is cleared, so a recycled row does not keep an old one.
+        val createdMillis = getCreatedMillis(order)
+        holder.time.text = if (createdMillis == null) {
+            ""
+        } else {
+            DateUtils.getTodayInterval(createdMillis, AppTypeUtils.isForeign())
+        }
         holder.customerName.text = order.client_name
         // A missing quantity falls back to zero and is formatted with the QUANTITY precision rule;
         // the total below does the same with the PRICE rule.
@@ -124,6 +121,32 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * ctime holds seconds as text; appending "000" gives milliseconds, so "1700" becomes 1700000.
+     * Returns null when ctime is missing, is not a whole number or is not above zero.
+     */
+    private fun getCreatedMillis(order: Order): Long? {
+        return (order.ctime + "000").toLongOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * paidPrice / calcPrice × 100, kept within 2 and 100 and cut to an Int, so paid "30" of calc
+     * "120" gives 25. A missing paid price counts as 0 and a missing calc price as 1. A calc price
+     * of zero leaves nothing to pay and gives 100.
+     */
+    private fun getPartPaidProgress(order: Order): Int {
+        val paidPrice = PrecisionStrategyHelper.stringToBigDecimal(order.paidPrice, BigDecimal.ZERO)
+        val calcPrice = PrecisionStrategyHelper.stringToBigDecimal(order.calcPrice, BigDecimal.ONE)
+        if (calcPrice.signum() == 0) {
+            return 100
+        }
+        val percent = BigDecimalUtils.safeMultiply(
+            BigDecimalUtils.safeDivide(paidPrice, calcPrice),
+            BigDecimalUtils.doubleToBigDecimal(100.0))
+        // Limited before toInt, which can wrap a very large value to a negative one.
+        return percent.coerceIn(BigDecimal(2), BigDecimal(100)).toInt()
     }
 
     /**
